The reset-password walk only ever proves one side of the all-digit rule: an eight-digit password is refused, and an eight-character password with letters is accepted. Nothing pins down where the rule stops. The toast says all-digit passwords "9位以下" are refused, and the test comments read that as under nine digits. So a nine-digit all-digit password should go through, but no test says so. A later tightening or loosening of the boundary would slip by unnoticed. I want the boundary covered as its own case, without copying the whole navigation and SMS-code walk a second time.

Today the test has a single method, forgottenPasswordIsResetWithAnSmsCode. It taps from home through 我的 to the login screen, switches to 密码登录 and taps 忘记密码. It checks that LoginForgetPasswordActivity opened and that the picture captcha has a drawable. Then it fills in the phone and the picture code and requests the SMS code. It asserts the 验证码已发送 toast and a single v2/smscode request that carries the captcha key and the lower-cased captcha text. After that it tries two passwords. The first is 12345678, which is refused with 密码不能是9位以下的纯数字 and sends nothing. The second is qm654321, which is posted with phone and code, after which only the reset screen finishes.

The gap is the length boundary of the all-digit rule. Both rejected and accepted inputs are eight characters long, so the test only tells apart "has letters" from "all digits". It never says how long an all-digit password must be before it is allowed. The comment beside the refusal reads the toast as "all-digit passwords under nine digits", which implies nine digits pass. That is an inference, not a check. The wording 以下 on its own can be read as inclusive, so a developer touching the validator could move the bound to nine and the present test would still pass. The user-visible contract is the message text, and the test should fix what it means.

So I want a second test method that submits a nine-digit, all-digit password and expects it to be posted. The test then expects the same success toast, the reset screen destroyed and the login screen left alive. I pick 864213579 because it is nine digits, none of them letters. It also differs from the SMS code 864200, so a request carrying it cannot be confused with the code field.

The new case needs the same setup as the existing one: navigation to the reset screen and a sent SMS code. Copying roughly fifteen lines of taps, field filling and request assertions into a second method would make the two drift apart the first time the flow changes. The file already reads as a walk of named steps, so I pull the shared part into two private helpers. One, openResetScreen, does the taps and the class check and returns the login and reset activities together. Both are needed later, the login screen for the "stays" check and the reset screen for everything else. The other, requestSmsCode, fills phone and picture code, clicks get-verify, settles and keeps both the toast assertion and the v2/smscode assertion exactly as they are. The existing method keeps its screenshot via Host.show and the captcha-drawable check inline. Those belong to that walk only, and a second Host.show under the same name would just overwrite the same picture.

I considered returning only the reset activity and fetching the login screen some other way. But nothing in the file offers that except Host.next, which has already been consumed. A two-element Activity array is plain, needs no new type and reads clearly with screens[0] and screens[1] named immediately. A small holder class would be tidier but adds more than the case is worth.

The helpers keep every assertion the original method made, including sms.size() == 1. That check assumes the request log starts empty for each test. Robolectric builds a fresh HostApp per test, so Host's log is probably per application and starts clean. If it turned out to be static across tests, whichever method ran second would show it at once, which is worth knowing anyway. I declare the helpers with throws Exception, like the test method, since Host.tap and Host.settle are called there in a context that already allows checked exceptions.

With the present lines, the input 12345678 gives the refusal toast and an empty v2/password/reset list, and qm654321 gives one request containing "password":"qm654321". Those two outcomes stay exactly as asserted. Under the new method, 864213579 is expected to produce one v2/password/reset request containing "password":"864213579", "code":"864200" and "phone":"13800138000". It should also show the toast 密码重置成功，请使用新密码登陆 and end with reset destroyed and login not destroyed. If the validator counted nine digits as too short, the method would instead see the refusal toast and an empty list, and fail on the size check with the list printed.

The new method also adds a settle of 100 before the click, mirroring the accepted-password step in the original. The original settles after setText there, probably so any text watcher has run before the click. Keeping the same rhythm makes the two accepted paths comparable.

The header comment and the class javadoc both describe a single walk. I extend them to say the boundary case exists and that nine digits are the first all-digit length accepted. That way the comments match the methods. The comment moved with the taps into openResetScreen keeps its point about 忘记密码 being tapped on the password-login view.

@@ -2,7 +2,8 @@
  * Walks the forgotten-password screen reached from the login screen. It first requests an SMS code
  * with the picture captcha, then submits a new password twice. The log from Host.requests proves
  * that a rejected password sends nothing and that the accepted one is posted with the phone and
- * code. The closing checks show that only the reset screen finishes.
+ * code. The closing checks show that only the reset screen finishes. A second walk fixes the
+ * boundary of the all-digit rule: nine digits with no letters are the first length it lets through.
  */
 package com.talnovio.qmshoot.modules.login;
 
@@ -31,7 +32,7 @@
 /**
  * Job 5, a forgotten login password: 我的 → login screen → 密码登录 → 忘记密码 → phone, picture captcha,
  * SMS code (sent with the captcha's key), a new password (not a short all-digit one) →
- * v2/password/reset → back on the login screen.
+ * v2/password/reset → back on the login screen. An all-digit password of nine digits is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -39,26 +40,13 @@
 
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
-        Activity home = Host.home();
-        Host.tap(home, "我的");
-        Activity login = Host.next();
-        // The test switches the login screen to password login first, and it is there that 忘记密码 is
-        // tapped.
-        Host.tap(login, "密码登录");
-        Host.tap(login, "忘记密码");
-        Activity reset = Host.next();
-        assertEquals(LoginForgetPasswordActivity.class, reset.getClass());
+        Activity[] screens = openResetScreen();
+        Activity login = screens[0];
+        Activity reset = screens[1];
         Host.show(reset, "login-reset-password");
         assertNotNull("picture captcha", ((ImageView) reset.findViewById(R.id.id_tv_pic_verify)).getDrawable());
 
-        ((EditText) reset.findViewById(R.id.id_et_phone)).setText("13800138000");
-        ((EditText) reset.findViewById(R.id.id_et_picode)).setText("M4Q8");
-        reset.findViewById(R.id.id_tv_get_verify).performClick();
-        Host.settle(500);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        List<String> sms = Host.requests("v2/smscode");
-        assertTrue(sms.toString(), sms.size() == 1 && sms.get(0).contains("\"key\":\"captcha-7f3a9c21\"")
-                && sms.get(0).contains("\"img_captcha\":\"m4q8\""));
+        requestSmsCode(reset);
 
         ((EditText) reset.findViewById(R.id.id_et_code)).setText("864200");
         EditText password = reset.findViewById(R.id.id_et_new_password);
@@ -84,4 +72,52 @@
         // with the new password.
         assertFalse("login screen stays", login.isDestroyed());
     }
+
+    @Test
+    public void nineDigitPasswordPassesTheAllDigitRule() throws Exception {
+        Activity[] screens = openResetScreen();
+        Activity login = screens[0];
+        Activity reset = screens[1];
+        requestSmsCode(reset);
+
+        ((EditText) reset.findViewById(R.id.id_et_code)).setText("864200");
+        EditText password = reset.findViewById(R.id.id_et_new_password);
+        // 864213579 is all digits but nine of them, so it is no longer "9位以下" and must be posted.
+        password.setText("864213579");
+        Host.settle(100);
+        reset.findViewById(R.id.id_tv_login).performClick();
+        Host.settle(800);
+        List<String> sent = Host.requests("v2/password/reset");
+        assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).contains("\"password\":\"864213579\"")
+                && sent.get(0).contains("\"code\":\"864200\"") && sent.get(0).contains("\"phone\":\"13800138000\""));
+        assertEquals("密码重置成功，请使用新密码登陆", ShadowToast.getTextOfLatestToast());
+        assertTrue("reset screen ended", reset.isDestroyed());
+        assertFalse("login screen stays", login.isDestroyed());
+    }
+
+    /** Goes from home to the forgotten-password screen and returns the login and reset screens, in that order. */
+    private static Activity[] openResetScreen() throws Exception {
+        Activity home = Host.home();
+        Host.tap(home, "我的");
+        Activity login = Host.next();
+        // The test switches the login screen to password login first, and it is there that 忘记密码 is
+        // tapped.
+        Host.tap(login, "密码登录");
+        Host.tap(login, "忘记密码");
+        Activity reset = Host.next();
+        assertEquals(LoginForgetPasswordActivity.class, reset.getClass());
+        return new Activity[] {login, reset};
+    }
+
+    /** Fills phone and picture captcha, asks for the SMS code and checks it went out with the captcha's key. */
+    private static void requestSmsCode(Activity reset) throws Exception {
+        ((EditText) reset.findViewById(R.id.id_et_phone)).setText("13800138000");
+        ((EditText) reset.findViewById(R.id.id_et_picode)).setText("M4Q8");
+        reset.findViewById(R.id.id_tv_get_verify).performClick();
+        Host.settle(500);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        List<String> sms = Host.requests("v2/smscode");
+        assertTrue(sms.toString(), sms.size() == 1 && sms.get(0).contains("\"key\":\"captcha-7f3a9c21\"")
+                && sms.get(0).contains("\"img_captcha\":\"m4q8\""));
+    }
 }
